The tag dialog only reports which list positions are checked, so every host has to map those positions back onto its own tag list. After the dialog is recreated, that list may not match. The host should be able to get the checked tag names directly, in list order.

Today the dialog keeps `selectedTags` as a set of list positions and hands out that live set through `getSelectedTags`. Apart from the `TagInfo` objects in `tags`, the only names it knows are in `tagNames`. These are built in the constructors, saved in `onSaveInstanceState` and read back in `onCreateDialog`, so they survive recreation. The host, by contrast, gets bare integers. It has to index into whatever list it passed in, and a `HashSet` gives no promised order. The dialog already holds both halves of the answer, so asking each host to rebuild it is awkward and easy to get wrong.

I want a read-only accessor that returns the checked names as a fresh list. I base it on `tagNames` rather than on the `tags` list of `TagInfo`. That list is not saved in the instance state, so after recreation it is null, and a method returning `TagInfo` objects would fail exactly when it matters most. The new accessor walks the name positions from 0 up to `tagNames.size()` and keeps those contained in `selectedTags`, instead of iterating the set. That gives list order for free. It also skips any stored position at or beyond the number of names, so it never goes out of range. `getSelectedTags` stays exactly as it is, so the host activity that reads the position set keeps working unchanged.

The class header comment describes how the host reads the result, so it has to mention the new way as well. Nothing else in the file changes. The returned list is a new `ArrayList`, so a host that changes it does not touch the dialog's state. Further toggles are not reflected in a list fetched earlier, which differs from the live set and is worth stating in the doc comment.

For example, with names A, B, C and checked positions {2, 0}, `getSelectedTags` gives {0, 2}, and the new method gives [A, C]. With nothing checked it gives an empty list. A test should pin the order (A before C whatever order the taps came in), the empty case, and that a position like 5 with three names is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of tag names and keeps the list positions of checked tags in a set,
- * which the host reads through getSelectedTags after a button press. The host activity must
+ * which the host reads through getSelectedTags after a button press, or as names in list order
+ * through getSelectedTagNames. The host activity must
  * implement TagSelectDialogListener. Names and selection are saved in the instance state and read
  * back in onCreateDialog, because the no-argument constructor used on recreation leaves them
  * unset.
@@ -149,4 +150,18 @@
 		return selectedTags;
 	}
 
+	/**
+	 * Returns the names of the checked tags in list order, as a new list that later toggles do not
+	 * change. Positions outside the name list are skipped.
+	 */
+	public List<String> getSelectedTagNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tagNames.size(); i++) {
+			if (selectedTags.contains(i)) {
+				names.add(tagNames.get(i));
+			}
+		}
+		return names;
+	}
+
 }
